On the revoke-order page, a confirmed revoke leaves things half done. When the server accepts it, the loading dialog is never closed. If the server sends no message, the confirmation dialog also stays open. The list is not reloaded, so the row keeps its old state. Nothing stops a second POST for an order whose revoke is still pending. A refusal shows only a generic failure toast. The confirmation text also claims a partial trade of 0 shares for untouched orders. After an accepted revoke, the user should see the order as revoking right away, with both dialogs closed and the list updated. Duplicate submissions should be blocked, and the server's reason should appear on failure.

Today the revoke flow lives entirely in RevokeAdapter. A tap on a row's icon goes to processRevokeAction, which opens the shared EnvokeDialog. The dialog's confirm button calls revokeEntrust, which shows the loading dialog and posts the order's exchange and entrust code. mRevokeSuccListener handles the answer. When the result is 0 or more, it posts a runnable for 1000 ms later. That runnable closes the confirmation dialog and shows the server message, but only if the message is non-empty. No other success-path code touches the loading dialog, so after an accepted revoke it simply stays up. If the message is empty, the confirmation dialog stays up as well. The comment above that branch admits that the list is not reloaded.

The row itself does not change, which makes this worse. Its state text comes from getEntrustResultMsg, and processRevokeAction decides "already revoked" or "already revoking" from that same text. Until a later poll brings a new message, the row still looks revocable. The user can tap again and send a second revoke for the same order. Nothing in the adapter stops a second POST while the first is still running either. The confirm button calls revokeEntrust on every tap. Whether the loading dialog happens to cover the button depends on how it is built elsewhere, and I do not want correctness to rest on that.

I want one outcome. Once a revoke is accepted, the page should reach a consistent state at once: dialogs closed, the row shown as revoking, and a fresh fetch under way. The three pieces of state I need all belong to the adapter. It must know which order's POST is running, which orders were accepted but not yet confirmed by a fresh list, and when each was accepted.

For the running POST I keep a single key string in the adapter, built from exchange and entrust code. Those are the same two values revokeEntrust already sends, so they identify the order the way the server does. revokeEntrust sets the key before the loading dialog appears. Every exit clears it: the error listener, the empty-body and bad-payload branches, the refused branch, and the accepted branch. While the key is set, processRevokeAction answers with a short "please wait" toast, and the confirm button ignores taps. A single key is enough because the dialog is modal to the user anyway and only one order can be confirmed at a time. A set would suggest that parallel revokes are intended, and they are not.

For accepted orders I keep a map from the same key to the acceptance time. I cannot write the state into OrderBean. Its only known API is getters, and the next successful poll replaces the whole list through setDataList anyway. A local mark that sits beside the server data and is pruned whenever fresh data arrives is the honest model. daoWithState checks the mark first. A marked row shows "撤单中" in the same blue used for revocable states and returns early. processRevokeAction treats a marked order like one the server already reports as revoking, so the existing "此订单已在撤单中" toast answers a repeat tap.

The mark must not outlive its usefulness. setDataList now prunes the map against the new list. An entry goes when the order is no longer listed, when the server's message for it already reads revoked or revoking, or when a 30-second timeout passes. The timeout matters because the server might accept the request and still never change the order, for example if the exchange rejects the cancel later. Without it, the page would show a false "revoking" until it is closed. isPendingRevoke also checks the timeout itself. Polling stops after any failed fetch, so pruning alone might not run again for a while.

For the accepted path I keep the existing 1000 ms postDelayed rather than dropping it. It now has a clear purpose: it gives the server a moment before the list is fetched again, so the reload is more likely to show the new state. The runnable calls a new onRevokeAccepted. That method moves the running key into the pending map and redraws the rows. It dismisses the loading dialog and the confirmation dialog. It shows the server message, or "撤单申请已提交" when there is none. Then it calls stopRefresh and getRevokingDataList. Calling stopRefresh first matters. Otherwise a poll already queued could fire right after this fetch. When the fetch succeeds, its listener calls startRefresh, which already removes any queued task before scheduling the next one, so the chain stays single.

The delayed runnable and the dialog now create a new lifetime issue. The user can leave the page during that second. The adapter's handler would then dismiss dialogs and start a fetch for a destroyed activity. The adapter therefore gets a release method that clears its handler's callbacks and dismisses the confirmation dialog if one exists. onDestroy calls it right next to the existing stopRefresh. I considered moving the delay onto the activity's mHandler so that stopRefresh would cover it. But stopRefresh only removes mRefreshTask, and mixing the two tasks would make startRefresh's "at most one poll queued" promise harder to reason about.

On refusal, meaning a result below 0, the server usually has a reason. showFrailedToast gains a message overload that appends it after "撤单失败,". When there is no message, it still shows the plain "撤单失败" exactly as now. The no-argument version delegates to it, so the HTTP error listener and the empty or unparseable paths behave as before, apart from also clearing the running key. The confirmation dialog still stays open on failure so the user can retry, and the comment is updated to say all failure paths share this behaviour.

The confirmation text also needs a fix. It always reads "此委托单已部分成交" + transacNum + "股，…尚未成交的" + unTransacNum + "股". Take an order with entrust amount 1000 and traded amount 0. Today it says the order was partly traded for 0 shares and 1000 untraded shares will be cancelled, which is misleading. With the change, when transacNum is 0 or less the text instead says all 1000 shares of the order will be cancelled. The 1000-and-300 example keeps its current wording, naming 300 traded and 700 to cancel.

Here is a second example. The user confirms a revoke, and the server answers with result 0 and an empty message. Today, after 1000 ms the runnable finds the message empty and does nothing. The loading dialog and the confirmation dialog both stay on screen, and the row still shows its old text until the next poll changes it. With the change, after 1000 ms both dialogs close, "撤单申请已提交" appears, and the row reads "撤单中" in blue. A fetch starts immediately. If that fetch returns the order as "撤单中" or no longer lists it, the local mark is dropped and the server's state takes over.

Other places need smaller updates. The class comment gains a sentence about one revoke at a time and the immediate reload. The field comments describe the new map and key. An Iterator import is needed for pruning while iterating the map entries. The timeout constant sits next to TAG in the activity, because a static constant is cleaner there than inside the non-static inner adapter. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should cover several cases. A second confirm while a POST runs sends nothing. An accepted response with an empty message closes both dialogs, marks the row and triggers exactly one fetch. A refused response keeps the confirmation dialog open, shows the server reason and allows a retry. A refreshed list that reports the order as "已撤单" clears the local mark. A mark older than 30 seconds stops showing. The dialog text for a zero-traded order must also be checked.

@@ -6,8 +6,9 @@
  * RevokeAdapter and schedules mRefreshTask five seconds later, and that task fetches again, so
  * polling continues only while responses succeed. In the adapter, a tap on a row's icon goes
  * through processRevokeAction, showRevokeDialog and revokeEntrust to the POST handled by
- * mRevokeSuccListener. onResume starts the polling timer, and onDestroy and onSaveInstanceState
- * cancel it.
+ * mRevokeSuccListener. Only one revoke runs at a time; once the server accepts it the row shows as
+ * revoking at once and the list is fetched again. onResume starts the polling timer, and onDestroy
+ * and onSaveInstanceState cancel it.
  */
 package com.melrelix.hbstockwarning;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
 	
 	private RevokeAdapter mRevokeAdapter;
 	public static final String TAG = "RevokeOrderlistActivity";
+	/**
+	 * How long an accepted revoke keeps its row shown as revoking when no refreshed list has
+	 * reported the order's own state yet.
+	 */
+	private static final long REVOKE_PENDING_TIMEOUT = 30000;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -290,6 +297,14 @@
 		private List<OrderBean> list;
 		private Handler handler = new Handler();
 		private EnvokeDialog mEnvokeDialog;
+		/**
+		 * Orders whose revoke the server has accepted, keyed by exchange and entrust code, with the
+		 * time of acceptance. Such rows show as revoking until a refreshed list reports the order's
+		 * own state, the order leaves the list, or REVOKE_PENDING_TIMEOUT passes.
+		 */
+		private Map<String, Long> mPendingRevokes = new HashMap<String, Long>();
+		/** Key of the order whose revoke POST is still running, or null when none is. */
+		private String mRevokingOrderKey;
 
 		
 		public RevokeAdapter(Context c) {
@@ -388,8 +403,16 @@
 		}
 		
 		protected void daoWithState(TextView tv, OrderBean orderBean) {
-			// The state text comes from the server message. Codes 0, 1, 2 and 5 turn it blue, code
-			// 99 turns it red, and other codes leave the colour unchanged.
+			// A revoke the server accepted a moment ago shows as revoking in blue until the
+			// refreshed list reports the order's own state.
+			if(isPendingRevoke(orderBean)) {
+				tv.setText("撤单中");
+				tv.setTextColor(getResources().getColor(R.color.c_blue01));
+				return;
+			}
+			
+			// Otherwise the state text comes from the server message. Codes 0, 1, 2 and 5 turn it
+			// blue, code 99 turns it red, and other codes leave the colour unchanged.
 			tv.setText(orderBean.getEntrustResultMsg());
 			
 			if(isRevokable(orderBean)) {
@@ -419,10 +442,16 @@
 				return;
 			}
 			
+			// Only one revoke is sent at a time; the key is cleared when its response arrives.
+			if(mRevokingOrderKey != null) {
+				T.showShort(getActivity(), "正在撤单,请稍候");
+				return;
+			}
+			
 			String resultMsg = ob.getEntrustResultMsg();
 			if(isRevoked(resultMsg)) {
 				T.showShort(getActivity(), "此订单已撤销");
-			}else if(isRevoking(resultMsg)) {
+			}else if(isRevoking(resultMsg) || isPendingRevoke(ob)) {
 				T.showShort(getActivity(), "此订单已在撤单中");
 			}else {
 				showRevokeDialog(ob);
@@ -448,15 +477,24 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap while the POST runs would send the same revoke twice.
+					if(mRevokingOrderKey != null) {
+						return;
+					}
 					revokeEntrust(ob);
 				}
 			});
 			
 			int transacNum = ob.getTransacAmount();
 			// Worked example: entrust amount 1000 and traded amount 300 give unTransacNum 700, so
-			// the text names 300 shares traded and 700 to cancel.
+			// the text names 300 shares traded and 700 to cancel. With nothing traded the text
+			// names the whole 1000 shares instead of a partial trade of 0.
 			int unTransacNum = ob.getEntrustAmount() - transacNum;
-			mEnvokeDialog.setDiloagContent("此委托单已部分成交" + transacNum + "股，选择撤单将撤销尚未成交的" + unTransacNum + "股");
+			if(transacNum > 0) {
+				mEnvokeDialog.setDiloagContent("此委托单已部分成交" + transacNum + "股，选择撤单将撤销尚未成交的" + unTransacNum + "股");
+			}else {
+				mEnvokeDialog.setDiloagContent("选择撤单将撤销此委托单全部" + ob.getEntrustAmount() + "股");
+			}
 			mEnvokeDialog.show();
 		}
 		
@@ -480,6 +518,9 @@
 			params.put("exchange", ob.getExchange());
 			params.put("entrustCode", ob.getEntrustCode() + "");
 			
+			// Remembered until the response arrives, so the success listener knows which row to
+			// mark and further confirms are ignored meanwhile.
+			mRevokingOrderKey = getOrderKey(ob);
 			showLoadingDialog();
 			HttpUtils.getInstance(getActivity()).post(UrlConnectHelper.getServer() + "orderService.revokeEntrust",
 					params,
@@ -503,21 +544,18 @@
 					Gson gson = new Gson();
 					final SimpleResponse revikeResponse = gson.fromJson(response, SimpleResponse.class);
 					if(revikeResponse != null && revikeResponse.getData() != null) {
-						// Any result of 0 or more counts as accepted. After 1000 ms the
-						// confirmation dialog closes and the server message is shown, but only
-						// when a message is present. This listener does not reload the list.
+						// Any result of 0 or more counts as accepted. The 1000 ms delay gives the
+						// server a moment before onRevokeAccepted closes both dialogs, marks the
+						// row and fetches the list again.
 						if(revikeResponse.getData().getResult() >= 0) {
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if(!StringUtils.isEmpty(revikeResponse.getData().getMessage())) {
-										mEnvokeDialog.dismiss();
-										T.showLong(getActivity(), revikeResponse.getData().getMessage());
-									}
+									onRevokeAccepted(revikeResponse.getData().getMessage());
 								}
 							}, 1000);															
 						}else {
-							showFrailedToast();
+							showFrailedToast(revikeResponse.getData().getMessage());
 						}
 					}else {
 						showFrailedToast();
@@ -532,11 +570,46 @@
 		};
 		
 		
+		/**
+		 * Called once the server has accepted a revoke. The order is shown as revoking at once,
+		 * both dialogs close, and the list is fetched again so the server's own state replaces the
+		 * local mark as soon as it is reported.
+		 */
+		private void onRevokeAccepted(String message) {
+			if(mRevokingOrderKey != null) {
+				mPendingRevokes.put(mRevokingOrderKey, System.currentTimeMillis());
+				mRevokingOrderKey = null;
+				notifyDataSetChanged();
+			}
+			dismissLoadingDialog();
+			if(mEnvokeDialog != null) {
+				mEnvokeDialog.dismiss();
+			}
+			if(StringUtils.isEmpty(message)) {
+				T.showLong(getActivity(), "撤单申请已提交");
+			}else {
+				T.showLong(getActivity(), message);
+			}
+			// A queued poll is dropped first so this fetch does not run alongside it.
+			stopRefresh();
+			getRevokingDataList();
+		}
+		
 		private void showFrailedToast() {
-			// Both failure paths end the loading dialog and show a toast, but leave the
-			// confirmation dialog open so the user can try again.
+			showFrailedToast(null);
+		}
+		
+		private void showFrailedToast(String message) {
+			// All failure paths free the revoke slot, end the loading dialog and show a toast,
+			// but leave the confirmation dialog open so the user can try again. A reason from
+			// the server is appended when there is one.
+			mRevokingOrderKey = null;
 			dismissLoadingDialog();
-			T.showDShort(this.context, "撤单失败");
+			if(StringUtils.isEmpty(message)) {
+				T.showDShort(this.context, "撤单失败");
+			}else {
+				T.showDShort(this.context, "撤单失败," + message);
+			}
 		}
 		
 		
@@ -544,7 +617,57 @@
 			// A null list is ignored, so the rows already shown stay in place.
 			if(OrderList != null) {
 				list = OrderList;
+				prunePendingRevokes(OrderList);
 				notifyDataSetChanged();
+			}
+		}
+		
+		private String getOrderKey(OrderBean ob) {
+			return ob.getExchange() + "_" + ob.getEntrustCode();
+		}
+		
+		private boolean isPendingRevoke(OrderBean ob) {
+			Long acceptedAt = mPendingRevokes.get(getOrderKey(ob));
+			return acceptedAt != null
+					&& System.currentTimeMillis() - acceptedAt < REVOKE_PENDING_TIMEOUT;
+		}
+		
+		/**
+		 * Drops local revoking marks that a fresh list makes unnecessary: the order is gone, the
+		 * server already reports it as revoked or revoking, or the mark has timed out.
+		 */
+		private void prunePendingRevokes(List<OrderBean> orders) {
+			if(mPendingRevokes.isEmpty()) {
+				return;
+			}
+			Map<String, OrderBean> listed = new HashMap<String, OrderBean>();
+			for(OrderBean ob : orders) {
+				if(ob != null) {
+					listed.put(getOrderKey(ob), ob);
+				}
+			}
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = mPendingRevokes.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				OrderBean ob = listed.get(entry.getKey());
+				if(ob == null
+						|| isRevoked(ob.getEntrustResultMsg())
+						|| isRevoking(ob.getEntrustResultMsg())
+						|| now - entry.getValue() >= REVOKE_PENDING_TIMEOUT) {
+					it.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Cancels the delayed revoke follow-up and closes the confirmation dialog, so nothing
+		 * touches the page after it is destroyed.
+		 */
+		public void release() {
+			handler.removeCallbacksAndMessages(null);
+			if(mEnvokeDialog != null) {
+				mEnvokeDialog.dismiss();
 			}
 		}
 	}
@@ -619,8 +742,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling on destroy keeps a queued task from fetching for, and updating, a destroyed
-		// page.
+		// page. The adapter's delayed revoke follow-up is cancelled for the same reason.
 		stopRefresh();
+		mRevokeAdapter.release();
 	}
 	
 	@Override
